Building the park config fails outright when the build environment has no park host: one recognised environment and every unrecognised one end in an IllegalStateException from the constructor, so no instance exists at all. Someone running a new or internal environment has no way to say which host the park module should use there. Let the code that creates the config optionally supply a host for exactly those environments. Environments that already have a host must keep it, and creating the config without such a host must behave as it does today, including the exceptions.

The host is resolved once, while the object is being constructed, by setupParkConfig. It reduces the environment name to an index and then maps that index to a host. Two outcomes have no host to give: index 4, which is a recognised environment, and -1, which is what index keeps when nothing matches. Both throw an IllegalStateException, and because this happens inside the constructor, the caller is left with no object.

Throwing is a sensible default, since a silent guess at a host would be worse. The gap is that the caller has no say. The only input is the BuildConfigWrapper, and the only thing taken from it here is the environment name. Whoever brings up an extra environment has to add a case to the switch or pretend to be another environment, and the second probably affects other modules that read the same wrapper.

I want a second public constructor that takes the wrapper and a fallbackHost, with the present constructor delegating to it and passing null. Null means that no fallback was given, so the existing route still throws. Keeping the one-argument form matters because ParkConfigImpl_Factory creates the object with the wrapper alone, and that call has to compile and behave as before. The private setupParkConfig gains the same parameter, which nothing outside the class can notice.

The check belongs inside the two branches that throw. A single test ahead of the second switch would look shorter, but it would have to spell out that 4 and -1 are the hostless values, and that knowledge would then live in two places. Catching the IllegalStateException in the constructor is worse still: it would also swallow that exception type if it came from any other step of the resolution, and it would build an error message only to discard it. With the check at the top of each branch, the fallback is returned before any of the message work in that branch starts.

Take an environment called local-test and assume no case knows it. Index stays -1, the default branch runs, and today construction ends in an IllegalStateException whose message contains local-test. With a fallback of "park-host-a", the same branch returns "park-host-a" and parkHost holds it. With the one-argument constructor, fallbackHost is null, the check is skipped and the exception is the same as now. The environment behind index 4 goes the same way through its own branch. An environment that resolves to index 3 returns sharedHost whether or not a fallback is passed, because that branch never looks at it.

Some edges stay deliberately strict. A null environment still fails with a NullPointerException at environment.hashCode(), fallback or not; a missing name points to a broken build setup, not to an environment without a host. The fallback is also returned exactly as given, so an empty string is accepted and comes back as the host. I prefer that to inventing validation rules here, since the hosts in the switch are not validated at that point either. The caller who supplies the value is answerable for it.

Several comments need to follow the behaviour. The class header says index 4 and unmatched environments throw, the constructor comment says the same, the note on index calls the default branch the throwing one, and both branches describe themselves as always throwing. Each is now true only without a fallback and should say so. The header also claims that all hosts are decoded at call time, which no longer holds for one the caller passes in.

Tests should pin down both hostless routes separately, since each has its own check: an unmatched name and the index 4 environment, each with a fallback, expecting exactly that value in parkHost. The same two without a fallback, and with an explicit null, should still throw IllegalStateException with the environment in the message. One environment that has a host should give the same result with and without a fallback, which proves the option never overrides a known host. A null environment with a fallback should still give a NullPointerException.

@@ -4,8 +4,10 @@
  * passes the environment to setupParkConfig. There, a first switch narrows the environment by hash
  * code and confirms it with equals against a name decoded at runtime, giving an index from 0 to 6,
  * or -1 if nothing matches. A second switch maps that index to a host; indices 3 and 6 share one
- * host. Index 4 and any unmatched environment throw IllegalStateException. Comparison names, hosts
- * and error text are all decoded through CharCipher and the seed providers at call time.
+ * host. Index 4 and any unmatched environment have no host of their own: they use the fallback host
+ * if the caller supplied one, and throw IllegalStateException otherwise. Comparison names, the
+ * hosts in the switch and error text are all decoded through CharCipher and the seed providers at
+ * call time; a fallback host is used exactly as given.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -31,21 +33,31 @@
 
 public class ParkConfigImpl implements ParkConfig {
     /**
-     * Set only in the constructor; getHost returns it as is.
+     * Set once, at construction; getHost returns it as is.
      */
     public final String parkHost;
 
     public ParkConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        // An environment that matches no case, or matches index 4, makes this constructor throw,
-        // so no instance is created for it; a null environment fails with NullPointerException at
-        // the hashCode call.
-        parkHost = setupParkConfig(buildConfigWrapper.getEnvironment());
-    }
-
-    // Environment names and hosts are stored encoded and decoded at runtime.
-    private String setupParkConfig(String environment) {
-        // Stays -1 unless a hash case also passes its equals check, and -1 reaches the throwing
-        // default branch of the second switch.
+        // Without a fallback host, an environment that matches no case, or matches index 4, makes
+        // this constructor throw, so no instance is created for it.
+        this(buildConfigWrapper, null);
+    }
+
+    /**
+     * Uses fallbackHost for an environment that has no park host of its own. An environment that
+     * has one keeps it, and a null fallbackHost means such an environment throws
+     * IllegalStateException.
+     */
+    public ParkConfigImpl(BuildConfigWrapper buildConfigWrapper, String fallbackHost) {
+        // A null environment fails with NullPointerException at the hashCode call, with or without
+        // a fallback host.
+        parkHost = setupParkConfig(buildConfigWrapper.getEnvironment(), fallbackHost);
+    }
+
+    // Environment names and the hosts in the switch are stored encoded and decoded at runtime.
+    private String setupParkConfig(String environment, String fallbackHost) {
+        // Stays -1 unless a hash case also passes its equals check, and -1 reaches the default
+        // branch of the second switch, which throws unless there is a fallback host.
         int index = -1;
         // Hash codes only narrow the candidates; each case re-checks with equals because distinct
         // strings can share a hash code, and a failed check breaks out with index still -1.
@@ -278,12 +290,16 @@
                 return sharedHost;
             case 4:
                 {
+                    // Index 4 matches an environment by both hash and equals but has no host, so
+                    // only a fallback host keeps it from throwing.
+                    if (fallbackHost != null) {
+                        return fallbackHost;
+                    }
                     int seed = SeedProviderG.seed();
                     String message = errorPrefix + environment
                             + StringDecoderG.decode("",
                             (short) ((seed | 0xffffb124) & (~seed | ~-20188)));
-                    // Index 4 matches an environment by both hash and equals but still throws; the
-                    // message is the decoded prefix, the environment, then a decoded suffix.
+                    // The message is the decoded prefix, the environment, then a decoded suffix.
                     throw new IllegalStateException(message);
                 }
             case 5:
@@ -296,8 +312,12 @@
                 return sharedHost;
             default:
                 {
-                    // Unmatched environments land here, including hash matches that fail equals,
-                    // and throw with prefix, environment and a decoded suffix.
+                    // Unmatched environments land here, including hash matches that fail equals.
+                    // They get the fallback host if there is one, and otherwise throw with prefix,
+                    // environment and a decoded suffix.
+                    if (fallbackHost != null) {
+                        return fallbackHost;
+                    }
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = SeedProviderC.seed();
                     short key = (short) (~20283 & seed | ~seed & 0x4f3b);
